The provider and region list adapter handles its three list types (TV platforms, BBC regions and ITV regions) by repeating the same branching in the data callbacks, in row binding, in counting and in tap handling. Every row does the same thing: it shows a name and marks it if it matches the current choice. Because that logic is written out three times, a fix to one type is easily missed in the others, and adding a type means touching four places. The adapter should treat every type as one list of names with one current choice. What users see and what the selection getters return must stay the same.

Today the adapter keeps two raw data fields. `_platforms` holds the platform array, and `_regions` holds the whole regions object with both its `bbc` and `itv` arrays. The `_type` code decides which of these is consulted. That decision is not made once. It is made again in `onBindViewHolder`, in `getItemCount` and in the `OnClick` listener, each through its own switch over 0, 1 and 2.

The three arms of `onBindViewHolder` are almost identical. Each fetches an element by position, upper-cases its `Name` into `txtViewTitle`, and compares that name, ignoring case, with one of `_selectedPlatform`, `_selectedBbcRegion` or `_selectedItvRegion` to choose between `img_radio_full` and `img_radio_empty`. The only differences are which array is indexed and which selection string is compared. `getItemCount` repeats the same choice of array, and the click handler repeats the same pairing of array and selection. The knowledge that "type 2 means `itv`" therefore lives in three separate places, and they must agree.

The root of the duplication is that the adapter keeps the service's data in its received shape and works out at every use which part of it matters. By the time a row is drawn, the only thing the adapter needs from the data is a list of names. `Platform` and `Region` are different types, but the adapter reads only their `Name`. The regions object carries two arrays, and any one adapter instance only ever looks at one of them, because `_type` is fixed in the constructor.

So I want to reduce the data to a single `String[] _names` at the moment it arrives, and keep nothing else. The platform success callback fills it from the platform array. The region success callback fills it from `regions.bbc` when `_type` is 1 and from `regions.itv` otherwise. That branch is safe because only types 1 and 2 reach the region case. After that point nothing downstream needs to know which array the names came from. Counting becomes the length of `_names`, or zero while it is null. Binding reads `_names[position]`, and a tap reads `_names[pos]`.

The three selection strings cannot collapse the same way, and they should not. The getters `GetSelectedPlatform`, `GetSelectedBbcRegion` and `GetSelectedItvRegion` are read by the selection fragment, which copies all three back into the activity's `CurrentPlatform`, `CurrentBBCRegion` and `CurrentITVRegion`. An adapter of one type must therefore still hand back the other two values it was seeded with, unchanged. I keep the three fields and add two small private accessors. One returns the selection that belongs to `_type`. The other replaces only that one. Each holds a single switch over the type code. That leaves exactly two places that map a type to its selection field, and the data callbacks are the only place that maps a type to its data.

I considered a lighter alternative: keep the raw fields and extract one helper that returns the name at a position for the current type. That would remove the duplicated drawing code, but the type switch would still run on every bind, count and tap, and `getItemCount` would still need its own per-type null checks. Reducing the data once on arrival is simpler and puts the type decision at the single point where the data enters.

A generic wrapper or interface over `Platform` and `Region` is also possible. I cannot change those model classes, since they belong to the rest of the program, and a wrapper would only carry a name. A plain string array says exactly what the adapter uses. Two overloads of a small static copy routine, one taking `Platform[]` and one taking `Region[]`, turn each array into names in the same order, so row positions still line up with the service's ordering.

Null handling needs care so that nothing visible changes. Before any data arrives, `_names` is null and the count is zero, just as `_platforms` and `_regions` were null before. If the platform callback delivers a null array, the copy routine returns null and the list stays empty, which matches today's behaviour. If the region callback delivers a null `Regions`, I skip the assignment, so `_names` stays null, again as before. One case changes slightly. If the regions object arrives but its relevant array is null, the old `getItemCount` would dereference `_regions.bbc.length` and throw. The new code produces an empty list instead. I think that is an acceptable side effect of going through the same copy routine, not a separate change. A null `Name` inside an element still throws at `toUpperCase` during binding, as it does now, because I leave that as it is.

For an unknown type code the constructor still makes no request, so `_names` is never filled and the list stays empty. The `_type` field comment currently explains the empty list by saying none of the switches has a default. That reason no longer fits, so the comment has to say instead that `_names` is never filled for such a type. The doc comments on the removed `_platforms` and `_regions` fields go with them and are replaced by one comment on `_names`. The comment in the region case of the constructor, saying both region types make the same request and differ only in which array they read afterwards, stays true. The difference now simply happens inside the success callback.

Here is a worked example. Suppose the adapter is built with type 0, the activity's `CurrentPlatform` is "sky", and the service returns two platforms named "Freeview" and "Sky". Under the present lines, `getItemCount` returns `_platforms.length`, which is 2. Binding position 1 reads `_platforms[1].Name`, "Sky", shows "SKY", and sets the full radio because "Sky" equals "sky" when case is ignored. Under the new lines, `_names` becomes {"Freeview", "Sky"}, the count is 2, and position 1 reads "Sky", shows "SKY", and compares it with the type-0 selection "sky". The row gets the full radio image, exactly as before. Position 0 gets the empty image in both versions.

A second example uses type 2, with `CurrentBBCRegion` set to "London" and `CurrentITVRegion` set to "Granada". Suppose the tap lands on position 0 of an ITV list whose first name is "Border". Today the click handler sets `_selectedItvRegion` to `_regions.itv[0].Name`, "Border", and refreshes. In the new version the accessor for type 2 sets `_selectedItvRegion` to `_names[0]`, which is the same "Border", and refreshes. In both versions `GetSelectedBbcRegion` still returns "London" and `GetSelectedPlatform` still returns the seeded platform, so the fragment writes the same three values back to the activity.

The click path keeps its guard for `RecyclerView.NO_POSITION` and keeps the full `notifyDataSetChanged` refresh. The refresh is what redraws the old choice empty and the new one full, and I am not changing how refreshes happen. The old comment inside the click switch explaining that only this type's selection changes moves next to the single call that replaces the current selection, where it still holds. A tap can only reach a real row, and rows exist only when `_names` is non-null, so indexing `_names[pos]` there is as safe as indexing `_platforms[pos]` was.

A test should pin down a few things. For each of the three types, the count and the upper-cased row titles must match the arrays the service delivers, in order. The radio image must follow a case-insensitive match with the seeded selection. Tapping a row must change only the getter for that adapter's type and leave the other two getters returning the activity's values. The count must be zero before either callback fires, after a failure callback, after a null success payload, and for a type code outside 0 to 2. A region adapter of type 1 must never show ITV names, and a type 2 adapter must never show BBC names, even though both receive the same regions object.

@@ -33,16 +33,14 @@
     private Activity _activity;
     private RecyclerView _recyclerView;
     /**
-     * Filled only for type 0, and null until the platforms arrive.
-     */
-    private Platform[] _platforms;
-    /**
-     * Holds both the bbc and itv arrays; type 1 reads one and type 2 reads the other.
-     */
-    private Regions _regions;
+     * The row names for this adapter's type, in the order the service returned them, and null
+     * until the data arrives. Type 0 fills it from the platforms, type 1 from the bbc regions and
+     * type 2 from the itv regions.
+     */
+    private String[] _names;
     /**
      * 0 means platforms, 1 BBC regions and 2 ITV regions; any other value makes no request and
-     * leaves the list empty, since none of the switches has a default.
+     * leaves the list empty, since _names is never filled for it.
      */
     private int _type;
 
@@ -97,7 +95,7 @@
                     @Override
                     public void Success(Platform[] platforms)
                     {
-                        _platforms = platforms;
+                        _names = NamesOf(platforms);
                         // Refreshing here makes getItemCount report the new length and rebinds
                         // every row with the received names.
                         notifyDataSetChanged();
@@ -123,7 +121,9 @@
                     @Override
                     public void Success(Regions regions)
                     {
-                        _regions = regions;
+                        // Only the array for this adapter's type is kept; the other is dropped.
+                        if (regions != null)
+                            _names = NamesOf(_type == 1 ? regions.bbc : regions.itv);
                         notifyDataSetChanged();
                     }
 
@@ -160,53 +160,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
-        // Set the information per region / platform
-        switch (_type)
-        {
-            case 0:
-                if (_platforms != null)
-                {
-                    // The count comes from this same array, so the position stays within its
-                    // bounds.
-                    Platform platform = _platforms[position];
-                    // Names are shown upper-cased, but the match below ignores case, so a stored
-                    // selection of "north" still marks a row named "North".
-                    viewHolder.txtViewTitle.setText(platform.Name.toUpperCase());
-
-                    // Set the selected version
-                    if (platform.Name.equalsIgnoreCase(_selectedPlatform))
-                        viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_full));
-                    else
-                        viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_empty));
-                }
-                break;
-            case 1:
-                if (_regions != null)
-                {
-                    Region region = _regions.bbc[position];
-                    viewHolder.txtViewTitle.setText(region.Name.toUpperCase());
-
-                    // Set the selected version
-                    if (region.Name.equalsIgnoreCase(_selectedBbcRegion))
-                        viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_full));
-                    else
-                        viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_empty));
-                }
-                break;
-            case 2:
-                if (_regions != null)
-                {
-                    Region region = _regions.itv[position];
-                    viewHolder.txtViewTitle.setText(region.Name.toUpperCase());
-
-                    // Set the selected version
-                    if (region.Name.equalsIgnoreCase(_selectedItvRegion))
-                        viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_full));
-                    else
-                        viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_empty));
-                }
-                break;
-        }
+        // The count comes from this same array, so the position stays within its bounds.
+        if (_names == null)
+            return;
+
+        // Set the information for the region / platform
+        String name = _names[position];
+        // Names are shown upper-cased, but the match below ignores case, so a stored selection of
+        // "north" still marks a row named "North".
+        viewHolder.txtViewTitle.setText(name.toUpperCase());
+
+        // Set the selected version
+        if (name.equalsIgnoreCase(GetCurrentSelection()))
+            viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_full));
+        else
+            viewHolder.selectedBtn.setImageDrawable(ContextCompat.getDrawable(_activity, R.drawable.img_radio_empty));
     }
 
     // Return the size of your data-set (invoked by the layout manager)
@@ -215,27 +183,78 @@
     {
         // Zero both before the data arrives and for an unknown type, so the list is empty in
         // either case.
-        int count = 0;
-        // Count the items per region / platform
+        if (_names == null)
+            return 0;
+        return _names.length;
+    }
+
+
+
+    /**
+     * The stored selection for this adapter's type, or null for an unknown type.
+     */
+    private String GetCurrentSelection()
+    {
         switch (_type)
         {
-            case 0:
-                if (_platforms != null)
-                    count = _platforms.length;
-                break;
-            case 1:
-                if (_regions != null)
-                    count = _regions.bbc.length;
-                break;
-            case 2:
-                if (_regions != null)
-                    count = _regions.itv.length;
-                break;
-        }
-        return count;
-    }
-
-
+            case 0: // Platforms
+                return _selectedPlatform;
+            case 1: // BBC Regions
+                return _selectedBbcRegion;
+            case 2: // ITV Regions
+                return _selectedItvRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the selection for this adapter's type; the other two keep their values.
+     */
+    private void SetCurrentSelection(String name)
+    {
+        switch (_type)
+        {
+            case 0: // Platforms
+                _selectedPlatform = name;
+                break;
+            case 1: // BBC Regions
+                _selectedBbcRegion = name;
+                break;
+            case 2: // ITV Regions
+                _selectedItvRegion = name;
+                break;
+        }
+    }
+
+    /**
+     * Copies the names out of the received platforms, keeping their order. A null array gives
+     * null, which leaves the list empty.
+     */
+    private static String[] NamesOf(Platform[] platforms)
+    {
+        if (platforms == null)
+            return null;
+
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++)
+            names[i] = platforms[i].Name;
+        return names;
+    }
+
+    /**
+     * Copies the names out of the received regions, keeping their order. A null array gives
+     * null, which leaves the list empty.
+     */
+    private static String[] NamesOf(Region[] regions)
+    {
+        if (regions == null)
+            return null;
+
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++)
+            names[i] = regions[i].Name;
+        return names;
+    }
 
     public class OnClick implements View.OnClickListener
     {
@@ -248,22 +267,9 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
 
-            // Do we want providers or regions
-            switch (_type)
-            {
-                // Only the selection for this adapter's type changes; the full refresh that
-                // follows redraws every radio image, so the old choice shows empty and the new one
-                // full.
-                case 0: // Platforms
-                    _selectedPlatform = _platforms[pos].Name;
-                    break;
-                case 1: // BBC Regions
-                    _selectedBbcRegion = _regions.bbc[pos].Name;
-                    break;
-                case 2: // ITV Regions
-                    _selectedItvRegion = _regions.itv[pos].Name;
-                    break;
-            }
+            // Only the selection for this adapter's type changes; the full refresh that follows
+            // redraws every radio image, so the old choice shows empty and the new one full.
+            SetCurrentSelection(_names[pos]);
 
             // Ensure the information is updated
             notifyDataSetChanged();
